When the list is already showing data, `appendData` and `remove(index)` tell the RecyclerView only about the data rows. The end row can appear or disappear in the same call. Removing the last item can also bring in the empty row and hide headers and footers. The RecyclerView's row count then disagrees with the adapter's, which it can answer with an exception.

Both calls should report every row that appears or goes. With no data and no empty delegate, footers set to show must also be typed as footers, not as hidden headers or the end row.

The adapter shows more than its data: headers, an optional end row, footers, and an empty row when there is no data. Whether each of those extra rows is shown depends on `mData.size`, so changing the data can change other parts of the list too. `getItemCount` knows this, because it branches on whether there is data and adds the end row only when the threshold is met. The two calls that send fine-grained notifications do not.

`appendData` on a non-empty list calls `notifyItemRangeInserted(start + mHeaderViews.size, list.size)` and nothing else. Take one header, one footer, the end row switched on with the default threshold of 3, and two data items. The count is 1 + 2 + 1 = 4. Appending three items makes it 1 + 5 + 1 + 1 = 8, but the RecyclerView is told about three new rows and so expects 7. The end row has appeared without being announced.

`remove(index)` has the same gap in the other direction. With the same setup and three data items the count is 6, and `remove(1)` leaves 1 + 2 + 1 = 4, because two items are below the threshold. One removal is reported, so the RecyclerView expects 5. Since RecyclerView checks its own bookkeeping against the adapter, a mismatch like this can end in its "Inconsistency detected" exception during the next layout, or in rows drawn from the wrong place.

Going from one item to none is worse, because several sections switch at once. With two headers, one footer, one item and a registered empty delegate, and neither headers nor footers set to show when empty, the count is 4. After `remove(0)` only the empty row is left, so the count is 1, yet the single reported removal implies 3.

The simplest fix would be to call `notifyDataSetChanged()` in both places, as `appendData` already does when the list starts out empty. That would be correct, but every appended page would rebind all visible rows and every removal would lose its animation. The existing range notifications show that this cost is being avoided on purpose, so I want to keep them and make them complete.

Another option is to patch each call with its own checks for the end row, the empty row and the hidden headers. That would repeat the visibility rules in yet more places, and they are already spread over `getItemCount`, `getItemViewType` and the small `isHeader`, `isFooter` and `isSlideTheEnd` helpers. I prefer to state the rules once, as a snapshot of how many rows each section has, and let the counting, the typing and the notifications all read that snapshot.

So I add a small private class, `RowSections`, holding the five counts in display order: headers, data, empty row, end row, footers. A section that is not shown has a count of 0, and each start position is the sum of the counts before it. `currentRows()` builds it from the adapter's fields. `getItemCount` becomes `currentRows().total`, and `getItemViewType` asks the snapshot which section a position falls in.

The duplicated rules already disagree in one corner. With no data and no empty delegate, `getItemCount` leaves hidden headers out, but `isHeader` still compares the position with `mHeaderViews.size`. With one hidden header and one footer set to show, the count is 1 and position 0 is typed `HEADER_VIEW + 0`, so the hidden header is drawn in place of the footer. In the new code `headers` is 0 and `footerStart` is 0, so the same position gives `FOOTER_VIEW + 0`.

A threshold of 0 has a similar fault. In that same empty state, with no headers and one footer shown, `isSlideTheEndNeedShow` is true because 0 >= 0, and position 0 equals `mHeaderViews.size + mData.size`. The footer is therefore typed as the end row, although `getItemCount` never counts an end row without data. The snapshot requires data before it counts the end row, so the footer keeps its own type.

For the notifications, the snapshot is taken before the data changes and compared with a fresh one afterwards. I report the sections from bottom to top: footers, end row, empty row, data, headers. RecyclerView applies these events in sequence, so working upwards means that no reported event has yet shifted the rows above it. The start positions from the earlier snapshot therefore stay valid all the way through, with no running offset to maintain.

In the append example, the end row is reported as one insertion at position 3 and the data as three insertions at position 3, which takes 4 rows to 8. In the case that removes the last item, the footer is removed at 3, the empty row is inserted at 3, the data row is removed at 2 and two headers are removed at 0. That takes 4 rows to 1, which is what `getItemCount` returns.

The data section needs a callback rather than a plain count comparison, because a removal happens at a given index and not at the end of the section. `remove(index)` passes its own `notifyItemRemoved`, and `appendData` passes its range insertion. An append to an empty list keeps its full redraw, and a negative index still fails in `removeAt` before anything is reported.

Click handling in the delegates passes `absoluteAdapterPosition` through `getItemViewType` and `getAdapterPosition`, and that position can be -1 while a row is animating out. The new code must not throw for it. The snapshot's header and footer checks keep their open-ended comparisons, and the empty row catches everything else when it is shown. I also make `getAdapterPosition` subtract the headers actually shown, so that -1 stays -1 when the list has just become empty with its headers hidden and no empty delegate. The price is one small object per call, which I accept given how little it holds.

Tests should register an `AdapterDataObserver`, replay the reported insertions and removals on the old count, and compare the result with `itemCount`. The cases worth pinning are an append and a removal that cross the threshold, an append and a removal that do not, and the removal of the last item with headers and footers both shown and hidden. Two more should check `getItemViewType` for a footer in an empty list without an empty delegate, once with a hidden header and once with a threshold of 0.

@@ -3,7 +3,8 @@
  * rows, or as an empty-state row when there is no data. Each row kind maps to a view type made
  * from a base constant plus an offset. A sparse array maps each view type to the delegate that
  * creates and binds its rows. getItemCount, getItemViewType and getAdapterPosition all work out
- * positions from the same header, data and footer counts.
+ * positions from the same RowSections counts. appendData and remove(index) compare those counts
+ * before and after the change, so that every row that appears or goes is notified.
  */
 package com.ralvabex.wangyuan.arch.view.recycler
 
@@ -36,6 +37,36 @@
     private var mShowSlideTheEndThreshold = 3       //划到底部的阈值
 
     /**
+     * 某一时刻各区域的行数，按展示顺序排列
+     * A section that is not shown has a count of 0, so each start is the sum of the counts before it.
+     */
+    private class RowSections(
+        val headers: Int,
+        val data: Int,
+        val empty: Int,
+        val slideTheEnd: Int,
+        val footers: Int
+    ) {
+        val dataStart = headers
+        val emptyStart = dataStart + data
+        val slideTheEndStart = emptyStart + empty
+        val footerStart = slideTheEndStart + slideTheEnd
+        val total = footerStart + footers
+
+        //是否是头部视图
+        fun isHeader(position: Int) = headers > 0 && position < headers
+
+        //是否是划到底部视图的位置
+        fun isSlideTheEnd(position: Int) = slideTheEnd > 0 && position == slideTheEndStart
+
+        //是否是尾部视图
+        fun isFooter(position: Int) = footers > 0 && position >= footerStart
+
+        //是否是空状态
+        fun isEmpty() = empty > 0
+    }
+
+    /**
      * Registers the delegate through addDelegate with HEADER_VIEW as the offset, so it is stored
      * under NORMAL_VIEW + HEADER_VIEW.
      */
@@ -50,11 +81,17 @@
 
     fun appendData(data: List<Any>?) {
         data?.also { list ->
-            val start = mData.size
+            val before = currentRows()
             mData.addAll(list)
-            // The new rows follow the headers; a list that was empty changes its empty row and
-            // headers as well, so it is redrawn whole.
-            if (start == 0) notifyDataSetChanged() else notifyItemRangeInserted(start + mHeaderViews.size, list.size)
+            // A list that was empty is redrawn whole. Otherwise the new rows follow the old data,
+            // and the end row may appear with them.
+            if (before.data == 0) {
+                notifyDataSetChanged()
+            } else {
+                notifyRowsChanged(before) { dataStart ->
+                    notifyItemRangeInserted(dataStart + before.data, list.size)
+                }
+            }
         }
     }
 
@@ -91,8 +128,9 @@
         // Negative indexes pass this check and fail in removeAt; the index counts data only, so
         // the row is found after the headers.
         if (mData.size > index) {
+            val before = currentRows()
             mData.removeAt(index)
-            notifyItemRemoved(index + mHeaderViews.size)
+            notifyRowsChanged(before) { dataStart -> notifyItemRemoved(dataStart + index) }
         } else {
             throw IllegalArgumentException("index must low than data size")
         }
@@ -137,26 +175,21 @@
     /**
      * Example with 2 headers, 5 items, 1 footer and the end row shown: itemCount is 9. Positions
      * 0-1 give HEADER_VIEW + 0 and HEADER_VIEW + 1, positions 2-6 are normal rows and 7 is the end
-     * row. Position 8 gives FOOTER_VIEW + 1 - (9 - 8) = FOOTER_VIEW + 0, the key under which
+     * row. The footers start at 8, so position 8 gives FOOTER_VIEW + 0, the key under which
      * addFooterView stored the first footer.
      */
     override fun getItemViewType(position: Int): Int {
-        // Empty mode needs both no data and a registered empty delegate. With 2 headers and 1
-        // footer shown, itemCount is 4: rows 0-1 are headers, 3 is the footer and 2 is the empty
-        // row.
-        if (mData.size <= 0 && mHasEmptyView) { //空状态
-            if (mNeedShowHeaderWhenEmpty && isHeader(position)) {
-                return HEADER_VIEW + position   //返回header类型
-            } else if (mNeedShowFooterWhenEmpty && isFooter(position)) {
-                return FOOTER_VIEW + mFooterViews.size - (itemCount - position)    //返回footer类型
-            }
+        // Without data, 2 headers and 1 footer shown around the empty row give an itemCount of 4:
+        // rows 0-1 are headers, 3 is the footer and 2 is the empty row.
+        val rows = currentRows()
+        if (rows.isHeader(position)) {
+            return HEADER_VIEW + position   //返回header类型
+        } else if (rows.isSlideTheEnd(position)) {
+            return SLIDE_THE_END_VIEW
+        } else if (rows.isFooter(position)) {
+            return FOOTER_VIEW + position - rows.footerStart    //返回footer类型
+        } else if (rows.isEmpty()) {
             return EMPTY_VIEW   //显示空白页
-        } else if (isHeader(position)) {
-            return HEADER_VIEW + position   //返回header类型
-        } else if (isSlideTheEnd(position)) {
-            return SLIDE_THE_END_VIEW
-        } else if (isFooter(position)) {
-            return FOOTER_VIEW + mFooterViews.size - (itemCount - position)    //返回footer类型
         }
 
         // getDefItemViewType must return an offset smaller than the gap to SLIDE_THE_END_VIEW, or
@@ -184,7 +217,7 @@
         val isHeader = viewType in HEADER_VIEW until NORMAL_VIEW
         val isNormal = viewType in NORMAL_VIEW until SLIDE_THE_END_VIEW
         if (!isHeader && isNormal) {
-            pos = position - mHeaderViews.size
+            pos = position - currentRows().headers
         }
         return pos
     }
@@ -193,53 +226,46 @@
      * 返回全量的条目数量
      */
     override fun getItemCount(): Int {
-        // With data, the end row adds 1 only once the data size reaches the threshold. Without
-        // data, the count is the empty row plus whichever header and footer sets are set to show.
-        return if (mData.size > 0) {
-            mData.size + mHeaderViews.size + mFooterViews.size +
-                    (if (isSlideTheEndNeedShow()) 1 else 0) //划到底部的条目
-        } else {
-            var emptyTotal = 0
-            if (mHasEmptyView) emptyTotal++ //空状态
-            if (mNeedShowHeaderWhenEmpty) emptyTotal += mHeaderViews.size  //视图为空时，是否展示头部视图
-            if (mNeedShowFooterWhenEmpty) emptyTotal += mFooterViews.size  //视图为空时，是否展示尾部视图
-            emptyTotal
-        }
-    }
-
-    /**
-     * 是否是空状态
-     */
-    private fun isEmpty(): Boolean {
-        return mData.size == 0 && mHasEmptyView
-    }
-
-    /**
-     * 是否是头部视图
-     */
-    private fun isHeader(position: Int): Boolean {
-        return mHeaderViews.size > 0 && position < mHeaderViews.size
-    }
-
-    /**
-     * 是否是尾部视图
-     */
-    private fun isFooter(position: Int): Boolean {
-        return mFooterViews.isNotEmpty() && position >= itemCount - mFooterViews.size
-    }
-
-    /**
-     * 是否是划到底部视图的位置
-     */
-    private fun isSlideTheEnd(position: Int): Boolean {
-        return isSlideTheEndNeedShow() && position == mHeaderViews.size + mData.size
-    }
-
-    /**
-     * 是否需要展示划到底部视图
-     */
-    private fun isSlideTheEndNeedShow(): Boolean {
-        return mHasSlideTheEndView && mData.size >= mShowSlideTheEndThreshold
+        return currentRows().total
+    }
+
+    /**
+     * 当前各区域的行数
+     * With data, the end row is shown only once the data size reaches the threshold. Without data,
+     * the empty row is shown with whichever header and footer sets are set to show.
+     */
+    private fun currentRows(): RowSections {
+        val hasData = mData.size > 0
+        val showSlideTheEnd = hasData && mHasSlideTheEndView && mData.size >= mShowSlideTheEndThreshold
+        return RowSections(
+            headers = if (hasData || mNeedShowHeaderWhenEmpty) mHeaderViews.size else 0,
+            data = mData.size,
+            empty = if (!hasData && mHasEmptyView) 1 else 0,
+            slideTheEnd = if (showSlideTheEnd) 1 else 0,
+            footers = if (hasData || mNeedShowFooterWhenEmpty) mFooterViews.size else 0
+        )
+    }
+
+    /**
+     * Notifies every row that differs between the given counts and the current ones. notifyData
+     * reports the data rows itself and receives the position of the first one.
+     */
+    private fun notifyRowsChanged(before: RowSections, notifyData: (dataStart: Int) -> Unit) {
+        val after = currentRows()
+        // From the bottom up, so that the old start positions still hold for each later section.
+        notifySectionChanged(before.footerStart, before.footers, after.footers)
+        notifySectionChanged(before.slideTheEndStart, before.slideTheEnd, after.slideTheEnd)
+        notifySectionChanged(before.emptyStart, before.empty, after.empty)
+        notifyData(before.dataStart)
+        notifySectionChanged(0, before.headers, after.headers)
+    }
+
+    private fun notifySectionChanged(start: Int, oldCount: Int, newCount: Int) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount)
+        }
     }
 
     //region header/footer
@@ -253,7 +279,7 @@
 
     fun addFooterView(delegate: IMultiRecyclerDelegate): MultiRecyclerAdapter {
         // The key is the footer's index, which getItemViewType rebuilds from the row's distance to
-        // the end of the list.
+        // the first footer row.
         mMultiDelegate.put(FOOTER_VIEW + mFooterViews.size, delegate)
         mFooterViews.add(delegate)
         return this
@@ -286,7 +312,7 @@
      */
     fun setShowSlideTheEndThreshold(threshold: Int): MultiRecyclerAdapter {
         // The default is 3. A threshold of 0 shows the end row whenever there is data, but never
-        // for an empty list, which uses the other count branch.
+        // for an empty list, where currentRows leaves it out.
         mShowSlideTheEndThreshold = threshold
         return this
     }
@@ -299,8 +325,8 @@
     }
 
     fun setEmptyView(delegate: IMultiRecyclerDelegate): MultiRecyclerAdapter {
-        // Registering the delegate also sets mHasEmptyView, which both getItemCount and
-        // getItemViewType check.
+        // Registering the delegate also sets mHasEmptyView, which makes currentRows count the
+        // empty row while there is no data.
         mMultiDelegate.put(EMPTY_VIEW, delegate)
         mHasEmptyView = true
         return this
